The association and magazine walk-through checks that the two kinds stay apart in one direction only. Nothing would notice if the magazine picker also offered associations, or if the hub, once a magazine has been sent, duplicated, dropped or renamed the association sent before it. The magazine pass should check both, so that a mix-up between the two kinds fails the test.

In the magazine pass the test opens the picker, taps its first row and hands the result straight back to the form. That settles which entry is on top and says nothing about the rest of the list. The final hub has a similar gap: it is opened fresh after the magazine is sent, but only `ll_bw_content` is read. The association section is read on the earlier hub, at a time when no magazine has been submitted, so that check cannot show whether the two kinds disturb each other.

Two examples show what slips through. Suppose the magazine picker lists 中华内科杂志 first and 省医学会 below it. At present the first row is tapped, the right magazine comes back and the test passes. With the new check on `rv_ass` it fails, because neither 省医学会 nor 市医师协会 may appear there. Or suppose the last hub shows the magazine correctly but also draws it under `ll_ass_content`, giving that section two children. At present nobody looks at that section and the test passes. Under the new lines the wait for exactly one child runs out and the test fails. The same goes for an association row whose post changes from 委员 to 编委.

I put the picker check after `tapFirstRow` and before `returnTo`. The tap needs a row to exist, so the list is probably filled by then, whereas asking earlier could find an empty list and let the negative half pass for no reason. For that same reason I also require 中华内科杂志 to be shown: a list with nothing in it must not count as one that hides associations.

For the hub, the reading is the same each time: wait for a single row, then compare `tv_comp` and `tv_ass_title`. The test already spells this out twice, and a third copy would be tedious and easy to let drift, so I gather it into one private helper that takes the failure message, the section, the organisation and the post. The two existing readings go through it with their messages, the 5000 wait and the expected texts as they are, so nothing they check is weakened. I considered a separate test method for the mixed case, but it would have to repeat both submissions just to reach the state this test already ends in.

The last hub is the right place for the added association check, because both kinds have been sent and both post names are in play there. The row should still read 市医师协会 and 委员, the values the first hub showed. I word the new message around listing one association, since the wait fails for a missing row and for a surplus one alike. I leave the 查看 check on the first hub only: the row's state is a different question from keeping the kinds apart.

@@ -73,11 +73,7 @@
 
         MyAuthActivity hub = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
         LinearLayout rows = hub.findViewById(R.id.ll_ass_content);
-        assertTrue("the hub lists no association", TestApp.waitUntil(() -> rows.getChildCount() == 1, 5000));
-        // tv_comp holds the organisation's name, and tv_ass_title holds the post's label rather
-        // than its dictValue.
-        assertEquals("市医师协会", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comp)).getText().toString());
-        assertEquals("委员", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ass_title)).getText().toString());
+        assertOnlyRow("the hub lists no association", rows, "市医师协会", "委员");
         assertTrue(TestApp.shows(rows.getChildAt(0).findViewById(R.id.tv_check), "查看")); // a pending row's 查看 (MyAuthActivity.java:479)
         TestApp.tap(rows.getChildAt(0)); // its details show the certificate uploaded
         AuthDetailForAssociationActivity detail = Robolectric.buildActivity(AuthDetailForAssociationActivity.class, TestApp.started(AuthDetailForAssociationActivity.class)).setup().get();
@@ -96,6 +92,10 @@
         AssociationListActivity magazines = Robolectric.buildActivity(AssociationListActivity.class, request).setup().get();
         // The magazine list's first row is 中华内科杂志, the only -2 entry.
         AuthForms.tapFirstRow(magazines.findViewById(R.id.rv_ass));
+        // The magazine must be there too, or an empty list would pass for one that hides the
+        // associations.
+        assertTrue("the magazine list lacks the magazine", TestApp.shows(magazines.findViewById(R.id.rv_ass), "中华内科杂志"));
+        assertTrue("the magazine list shows an association", !TestApp.shows(magazines.findViewById(R.id.rv_ass), "省医学会") && !TestApp.shows(magazines.findViewById(R.id.rv_ass), "市医师协会"));
         AuthForms.returnTo(magazine, request, magazines);
         TestApp.tap(magazine.findViewById(R.id.ctrl_job));
         AuthForms.confirm(magazine);
@@ -106,10 +106,21 @@
         // form's submission, not the upload.
         MyAuthActivity again = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
         LinearLayout bw = again.findViewById(R.id.ll_bw_content);
-        assertTrue("the hub lists no magazine", TestApp.waitUntil(() -> bw.getChildCount() == 1, 5000));
-        assertEquals("中华内科杂志", ((TextView) bw.getChildAt(0).findViewById(R.id.tv_comp)).getText().toString());
         // 编委 comes from magzine_post, so magazine posts are named from that dictionary, not from
         // assoiant_post.
-        assertEquals("编委", ((TextView) bw.getChildAt(0).findViewById(R.id.tv_ass_title)).getText().toString());
+        assertOnlyRow("the hub lists no magazine", bw, "中华内科杂志", "编委");
+        // The association sent first keeps its own section, without the magazine in it, and its
+        // post is still named from assoiant_post.
+        LinearLayout ass = again.findViewById(R.id.ll_ass_content);
+        assertOnlyRow("the hub does not list one association beside the magazine", ass, "市医师协会", "委员");
+    }
+
+    /** Waits until a hub section holds exactly one row, then checks the organisation and the post it names. */
+    private static void assertOnlyRow(String message, LinearLayout section, String organisation, String post) {
+        assertTrue(message, TestApp.waitUntil(() -> section.getChildCount() == 1, 5000));
+        // tv_comp holds the organisation's name, and tv_ass_title holds the post's label rather
+        // than its dictValue.
+        assertEquals(organisation, ((TextView) section.getChildAt(0).findViewById(R.id.tv_comp)).getText().toString());
+        assertEquals(post, ((TextView) section.getChildAt(0).findViewById(R.id.tv_ass_title)).getText().toString());
     }
 }
